MeridianInput's constructor repeats the same null-checked read for the helper text, constraint text and error message attributes, so the rule that a missing attribute leaves its text alone is spelled out three times. State that rule once, with no change in behaviour, so the three reads cannot drift apart.

The constructor reads three string attributes from the TypedArray `a`. Each read calls `getString`, applies a safe call with `let`, and passes the result to one setter: `setHelperText`, `setConstraintText` or `setErrorMessage`. Only the styleable index and the setter differ between the blocks. The comment about missing attributes sits above the first block, although it applies to all three, so a reader has to compare the blocks to see that they follow the same rule.

I want the null check in one private extension on TypedArray that takes the index and the setter, which leaves one line per attribute in the constructor. A loop over pairs of index and setter would also remove the repetition, but it would allocate a list and lambdas for three fixed entries and would be harder to read. Calling the setters directly with a nullable string would be shorter still, but then a missing attribute would pass null to the setter, which could overwrite a text that is left alone today. I make the extension inline, so the lambdas cost no more than the current `let` blocks. The extension names TypedArray as its receiver, so the file needs that import.

Suppose a layout sets `meridianInputHelperText` to "Use your work email" and omits `meridianInputErrorMessage`. Today `setHelperText` receives "Use your work email", and `setErrorMessage` is not called because `getString` returns null. The new lines give the same two outcomes. An attribute set to an empty string is not null, so its setter still runs with "". The order also stays the same: helper text, constraint text, error message, all before `a.recycle()`.

No public member changes, so code that builds the field with only a context and then calls `setLabel` or `setError` is unaffected. A test should inflate the field with only one of the three attributes set, and check that this text appears and the other two keep their initial state. A second case with all three set would catch an index paired with the wrong setter.

@@ -9,6 +9,7 @@
 package com.amazon.meridian.input
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -101,18 +102,10 @@
             it.value == a.getInt(R.styleable.MeridianInput_meridianInputSize, -1)
         }?.let { setSize(it) }
 
-        // getString returns null for a missing attribute, so that text is left as it is.
-        a.getString(R.styleable.MeridianInput_meridianInputHelperText)?.let {
-            setHelperText(it)
-        }
-
-        a.getString(R.styleable.MeridianInput_meridianInputConstraintText)?.let {
-            setConstraintText(it)
-        }
-
-        a.getString(R.styleable.MeridianInput_meridianInputErrorMessage)?.let {
-            setErrorMessage(it)
-        }
+        // A text whose attribute is missing is left as it is.
+        a.applyString(R.styleable.MeridianInput_meridianInputHelperText) { setHelperText(it) }
+        a.applyString(R.styleable.MeridianInput_meridianInputConstraintText) { setConstraintText(it) }
+        a.applyString(R.styleable.MeridianInput_meridianInputErrorMessage) { setErrorMessage(it) }
 
         // The TypedArray is recycled only after every read above, because it cannot be read
         // afterwards.
@@ -203,6 +196,11 @@
 
     fun setSuffixSelectedPosition(position: Int) {
         inputBox.setSuffixSelectedPosition(position)
+    }
+
+    // getString returns null for a missing attribute, and the setter is not called then.
+    private inline fun TypedArray.applyString(index: Int, setter: (String) -> Unit) {
+        getString(index)?.let(setter)
     }
 
     // Only the extra large size shows the label inside the input box
